The about resolver only answers with the complete result. A caller that wants just the product version, the database details or the loaded modules still waits for the license count, the connected-client count, the database size and the OS data, and gets nothing if one of those fails.

Let callers resolve these three sections on their own by calling `product(env)`, `database(env)` and `modules(env)` on the resolver, each returning a future and running only the queries its section needs. Section values must match those in the full result, and `about(env)` must keep returning what it returns today.

The class has a single way in: the about result, assembled in one mapper over everything that was loaded. As the header comment says, the license count, the connected-client count and the database size come from report queries, server info comes from a network-message query, and the server UUID then drives another report query for OS data. Mono.zip joins all of it before anything reaches the caller.

That is right for a page that shows every section, but heavy for a caller interested in one. The AboutProduct object is built entirely from the server info response and three static Version getters. The module list comes from the same response alone. The Database object adds exactly one report value, the size. None of these three sections touches the counts or the OS row.

The cost is more than latency. A zip fails when any of its sources fails, so a failing report for connected clients also takes away the product version, although that version was loaded successfully and has nothing to do with clients. A caller has no way round this at present, because the construction of each section is buried inside the lambda that also needs all the other results.

So I want three further public methods next to the existing one, named after the sections: `product`, `database` and `modules`. Each takes the same DataFetchingEnvironment and returns a CompletableFuture, which keeps them usable in the same way as the current fetcher. `product` and `modules` start from `loadServerInfo(env)` only, while `database` zips that with `databaseSize()`.

The values must not drift apart between the full result and the single sections. If I wrote the null handling a second time, someone would sooner or later change one copy and forget the other. I therefore move the construction of the three objects into small private static builders, `toDatabase`, `toProduct` and `toModules`, and let both the about mapper and the new methods call them. The expressions inside stay as they are, including the conditionals that turn null into an empty string.

The size default needs a decision. Today the mapper unwraps the Optional with `orElse(0l)` before constructing Database. I pass the Optional into `toDatabase` and unwrap it there, so the rule that a missing size row is reported as 0 lives in one place, together with its comment. Otherwise `database` and the about mapper would each need to remember it.

Take a server whose info has product name "Server", product version "10.1" and a null compatibility version. The present mapper gives an AboutProduct with "Server", "10.1" and "", followed by the build version, release version and copyright year. With the builder in place the about result carries the same six values in the same order, and `product(env)` gives an equal set of values without any report having been requested.

For the database, suppose the name is "era_db", the user is null and the size report has no row. Today the Database inside the about result has "era_db" as name, "" as user and 0 as size. Afterwards `toDatabase` receives the response and an empty Optional and arrives at those same values, whether it is called from the about mapper or from `database(env)`. A size of 4096 passes through unchanged on both routes.

One alternative is to look at the selection set of the environment inside `about` and skip the queries nobody asked for. That would be automatic, but it ties this class to the field names of the GraphQL schema, and a renamed field would silently turn a real value into a missing one. Another is to replace failed reports with default values, but a count of 0 that really means "the report failed" is misleading. Separate entry points avoid both and leave the meaning of the full result alone.

I leave the OS section out on purpose. It needs the server info first and then a report, and when no row matches, the mapper hands null to About. A Mono cannot emit null, so a standalone version would have to complete empty or expose an Optional, and how the client operation treats an empty Mono still has to be checked. The three sections I pick always have a value once their sources have emitted, so they raise no such question.

Running the new futures through `client.resolve` matters, because it is the step that turns the Mono into what a fetcher returns and it receives the environment. The method is used here with a Mono of About; it is probably generic in the element type, given that the class is a general execution helper, and the new methods rely on that. Calling `toFuture()` directly would sidestep whatever handling that helper applies, so I do not consider it an equal substitute.

A caller who asks for all three sections through the separate methods runs the server info query three times. That is acceptable: the full about result remains the better choice for several sections at once, and the Javadoc says which queries each method runs. Sharing one response between calls would bring in questions of lifetime and staleness that this need does not justify.

For compatibility, `about` keeps its signature, and its zip and error behaviour are not touched. The Kotlin PhoenixQuery class takes a Provider of this resolver, and its constructor parameter needs no adjustment because the type only gains methods. Exposing the sections as query fields would be a separate step there. The header comment, which credits the mapper with replacing null strings, has to speak of the section builders and mention the new entry points.

Tests should pin down both halves. With mocked Reports and NMQuery, `product` and `modules` should complete without any interaction with Reports, and `database` should request only the size report. With a report for the counts that fails, `about` should still fail while all three sections succeed. Finally, for one server info response with some null strings and no size row, the sections taken from `about` should match field by field those from the separate methods, with empty strings and a size of 0.

@@ -2,13 +2,16 @@
  * Builds the GraphQL "about" result from several server queries run together. The license count,
  * connected-client count and database size come from report queries. Server info comes from a
  * network-message query through NMQuery, and its server UUID then drives a report query for OS
- * data. Mono.zip combines the four results, and the mapper swaps null strings for empty ones.
- * ClientOperation turns the combined Mono into the CompletableFuture that the fetcher returns.
+ * data. Mono.zip combines the four results, and the section builders swap null strings for empty
+ * ones. The product, database and modules sections can also be resolved on their own, in which
+ * case only the queries that the section needs are run.
+ * ClientOperation turns the resulting Mono into the CompletableFuture that the fetcher returns.
  */
 package sk.quanorix.phoenix.about;
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -62,46 +65,56 @@
                 loaded -> {
                   Long licCount = loaded.getT1();
                   Long clientsCount = loaded.getT2();
-                  // A missing size row gives an empty Optional, which is reported as 0.
-                  Long databaseSize = loaded.getT3().orElse(0l);
 
                   RpcGetServerInfoResponse serverInfo = loaded.getT4().getT1();
                   // When no OS row matches the server UUID, About receives null for the OS.
                   OS os = loaded.getT4().getT2().orElse(null);
                   return new About(
-                      new Database(
-                          serverInfo.getDatabaseName() != null ? serverInfo.getDatabaseName() : "",
-                          serverInfo.getDatabaseVersion() != null
-                              ? serverInfo.getDatabaseVersion()
-                              : "",
-                          databaseSize,
-                          serverInfo.getDatabaseHostname() != null
-                              ? serverInfo.getDatabaseHostname()
-                              : "",
-                          serverInfo.getDatabaseUser() != null
-                              ? serverInfo.getDatabaseUser()
-                              : ""),
+                      toDatabase(serverInfo, loaded.getT3()),
                       os,
                       new AboutLicenses(clientsCount, licCount),
-                      new AboutProduct(
-                          serverInfo.getProductName() != null ? serverInfo.getProductName() : "",
-                          serverInfo.getProductVersion() != null
-                              ? serverInfo.getProductVersion()
-                              : "",
-                          serverInfo.getProductCompatibilityVersion() != null
-                              ? serverInfo.getProductCompatibilityVersion()
-                              : "",
-                          Version.getBuildVersion(),
-                          Version.getReleaseVersion(),
-                          Version.getCopyrightYear()),
+                      toProduct(serverInfo),
                       serverInfo.getServerUuid(),
-                      serverInfo.getLoadedModules().stream()
-                          .map(module -> new Module(module.getName(), module.getVersion()))
-                          .collect(Collectors.toList()));
+                      toModules(serverInfo));
                 });
 
     // The Mono and the env go to the client operation, which produces the returned future.
     return client.resolve(env, about);
+  }
+
+  /**
+   * Resolves the product details alone. Runs only the server info query.
+   *
+   * @param env DataFetchingEnvironment env
+   * @return product section, with the same values as in the full about result
+   */
+  public CompletableFuture<AboutProduct> product(DataFetchingEnvironment env) {
+    Mono<AboutProduct> product = loadServerInfo(env).map(AboutResolver::toProduct);
+    return client.resolve(env, product);
+  }
+
+  /**
+   * Resolves the database details alone. Runs the server info query and the database size report.
+   *
+   * @param env DataFetchingEnvironment env
+   * @return database section, with the same values as in the full about result
+   */
+  public CompletableFuture<Database> database(DataFetchingEnvironment env) {
+    Mono<Database> database =
+        Mono.zip(loadServerInfo(env), databaseSize())
+            .map(loaded -> toDatabase(loaded.getT1(), loaded.getT2()));
+    return client.resolve(env, database);
+  }
+
+  /**
+   * Resolves the loaded server modules alone. Runs only the server info query.
+   *
+   * @param env DataFetchingEnvironment env
+   * @return modules section, with the same values as in the full about result
+   */
+  public CompletableFuture<List<Module>> modules(DataFetchingEnvironment env) {
+    Mono<List<Module>> modules = loadServerInfo(env).map(AboutResolver::toModules);
+    return client.resolve(env, modules);
   }
 
   private Mono<RpcGetServerInfoResponse> loadServerInfo(DataFetchingEnvironment env) {
@@ -179,4 +192,36 @@
             Reports.toFirstRow(
                 row -> new OS(row.strV(379), row.strV(381), row.strV(380), row.strV(378))));
   }
+
+  /** Builds the database section from the server info and the optional size. */
+  private static Database toDatabase(RpcGetServerInfoResponse serverInfo, Optional<Long> size) {
+    // A missing size row gives an empty Optional, which is reported as 0.
+    Long databaseSize = size.orElse(0l);
+    return new Database(
+        serverInfo.getDatabaseName() != null ? serverInfo.getDatabaseName() : "",
+        serverInfo.getDatabaseVersion() != null ? serverInfo.getDatabaseVersion() : "",
+        databaseSize,
+        serverInfo.getDatabaseHostname() != null ? serverInfo.getDatabaseHostname() : "",
+        serverInfo.getDatabaseUser() != null ? serverInfo.getDatabaseUser() : "");
+  }
+
+  /** Builds the product section from the server info and the console version. */
+  private static AboutProduct toProduct(RpcGetServerInfoResponse serverInfo) {
+    return new AboutProduct(
+        serverInfo.getProductName() != null ? serverInfo.getProductName() : "",
+        serverInfo.getProductVersion() != null ? serverInfo.getProductVersion() : "",
+        serverInfo.getProductCompatibilityVersion() != null
+            ? serverInfo.getProductCompatibilityVersion()
+            : "",
+        Version.getBuildVersion(),
+        Version.getReleaseVersion(),
+        Version.getCopyrightYear());
+  }
+
+  /** Builds the modules section from the server info. */
+  private static List<Module> toModules(RpcGetServerInfoResponse serverInfo) {
+    return serverInfo.getLoadedModules().stream()
+        .map(module -> new Module(module.getName(), module.getVersion()))
+        .collect(Collectors.toList());
+  }
 }
